When a worker reports back for an entity that no longer holds a slot, the service still takes the head of the waiting queue. One case is a late pause report after pause-all has cleared the running map. If the class is at its cap, that head entity goes back to the tail, so the queue loses its first-in-first-out order and the entity is saved and reported as waiting again. Freed slots are also refilled only one at a time. Waiting downloads should start strictly in arrival order, and only when a slot is really free. Every free slot should be filled, and new starts should never overtake entities already waiting.

The waiting queue in this service is meant to be first-in-first-out. startTask offers new waiters at the tail. The comment on the queue map says removeTaskAndStartNext takes them from the head in the order they were offered. What removeTaskAndStartNext actually does breaks that promise. It removes the reported entity's id from the task map and from the queue. Then it calls pollFromQueue unconditionally and hands whatever came off the head to startTask. startTask does not know the entity came from the head. It compares the running count with maxConcurrent, and if the class is still full it treats the entity as a brand-new waiter and offers it at the tail.

The existing comment already admits this. It says startTask can put the polled entity back at the tail when the class is still at its cap, for example when the reported entity was not in the map. The comment describes the behaviour but leaves the order broken, and that situation is easy to reach. pauseAll flags every running task and then clears the task map at once. The workers keep running until they notice the flag, and each one later sends MSG_PAUSE_TASK. handleMessage then calls pauseTask, which no longer finds a task and saves the entity as paused, and then removeTaskAndStartNext. By then the user may have started new downloads that filled the slots again, so the remove finds nothing and no slot is freed. The poll still happens.

Here is a concrete case with maxConcurrent 2. A and B are running and the user pauses all, which empties both the queue and the map. The user then starts D, E, F and G. D and E launch, and F and G wait, so the queue is F then G. Now A's late pause report arrives. downloadTaskMap.remove("A") returns null and the map still holds D and E. pollFromQueue returns F, and startTask(F) sees a size of 2, which is not below 2. F is not a running key and is no longer in the queue, so it is offered at the tail. The queue becomes G then F. F is also set to waiting, saved and reported again, although nothing about it changed. B's report then does the same to G, giving F then G again. So every stale report rotates the queue by one, and each time it writes a redundant row and sends a callback.

The opposite gap also exists. The function polls at most one entity per report. If the class is ever more than one slot below its cap while entities wait, a single report starts only one of them and the other slots stay idle. One likely cause is a maxConcurrent that is read fresh from AppConfig on every call and can probably be raised at runtime. The others then only start when some later report happens to arrive. The below-cap path in startTask has the matching problem. A new entity started while others are still waiting goes straight to launchTask and overtakes them.

The root cause is that "take the head" and "decide whether there is room" are done in the wrong order. The head is removed first, and the room check in startTask runs afterwards. startTask's only answer to "no room" is the tail. So the fix belongs in one place that checks room before it touches the queue. I want a private helper that reads the task map, the queue and maxConcurrent. While the map is below the cap, it polls the head and launches it. It stops when the queue is empty or the cap is reached. Because it only polls when there is a free slot, a polled entity can never be sent back, and the order of the rest is never disturbed. The loop refills every free slot in one call, not just one.

The helper has to keep the checks that startTask applied to a polled entity. A completed entity is only reported to the callback and not launched, as startTask does. An id that already has a running task is dropped without a second launch. launchTask would skip it anyway, and the map would not grow. So I check containsKey first and continue. In every other case I call launchTask, which puts exactly one new key into the map, so the size rises by one each pass. The loop therefore always ends, either on an empty poll or on reaching the cap. I log the start with the same log line that startTask uses before launching, so the log reads the same whichever path starts a download.

removeTaskAndStartNext keeps its first half unchanged: it removes the map entry, removes the id from the queue and cancels the removed task. The poll and the call to startTask are replaced by a single call to the helper. In the example above, A's stale report now removes nothing. The map still holds D and E, so 2 is not below 2 and the helper polls nothing. The queue stays F then G, and F is neither saved nor reported again. In the normal case the result matches today's. With maxConcurrent 2, A and B running and C waiting, A's finish leaves one task in the map. The helper polls C and launches it, then finds the map at 2 and stops.

For the overtaking case I call the helper at the top of startTask, right after the completed check and before the running count is read. If slots are free while entities wait, those waiters are launched first, in order. After that, the existing full-cap path handles the new entity exactly as it does now. If the entity was itself among the waiters, it is either now running, in which case the "already contains" branch returns or launchTask skips it, or it is still in the queue, in which case it keeps its position. If the class is still below its cap after the helper, the queue must be empty. The loop only stops below the cap when the poll returns null. So the new entity launches without jumping ahead of anyone, and the trailing comment in startTask can say so.

In the common flow the new call changes nothing. When the queue only fills once the class is at its cap, a below-cap start always finds an empty queue and the helper returns immediately. startAll with A, B and C and maxConcurrent 2 still launches A and B and queues C. Batch cancel, pause and delete are not touched. pauseTask still only flags a running task, and cancelTask still leaves the map entry for the worker's report.

I thought about a smaller alternative: peek at the head and poll only when startTask would launch. That would duplicate the room check outside startTask, still fill only one slot, and still leave the overtaking in startTask. Another option is to teach startTask an "offer at the head" mode. A LinkedBlockingQueue cannot insert at the head, so that would mean swapping the queue type in a static map shared across service instances. That is more disruptive than the fix needs.

The edge cases are these. A null head ends the loop. A completed entity at the head is reported and skipped, and the loop moves on to the next one. An entity whose id is already running is discarded from the queue, as the old startTask path effectively did. If maxConcurrent is zero or negative, the loop body never runs, which matches today's behaviour where startTask would queue everything. Everything runs on the handler's looper thread, as onStartCommand and handleMessage already do, so there is no new concurrency. pollFromQueue stays in place even though removeTaskAndStartNext no longer calls it.

The comments have to follow the code. The class header says handleMessage starts the next queued entity. The MSG_FINISH case says it starts the next waiting entity. The doc on removeTaskAndStartNext explains the requeue at the tail. All three would become false, so I reword each to say that waiting entities are started in queue order while the class has free slots.

A test should pin down the stale-report scenario. Use maxConcurrent 2, D and E running, and F and G queued. Deliver a pause message for an id not in the map, and assert that the queue is still F then G and that no save or notify happened for F. A second test should have maxConcurrent 1 with A running and B and C waiting. Raise the cap to 3 and send A's finish. Both B and C should be running and the queue empty. A third test should have C waiting while below the cap, with a start for D. C should launch before D is considered.

@@ -2,8 +2,9 @@
  * Background service that receives the manager's intents and keeps, for each entity class, a map
  * of running tasks and a first-in-first-out waiting queue, with running tasks capped by AppConfig
  * maxConcurrent. onStartCommand reads the action code and dispatches to the single-entity or batch
- * handlers. Tasks report back through the Handler, and handleMessage frees slots, starts the next
- * queued entity and forwards updates to the class's callback through DownloadObservable. The two
+ * handlers. Tasks report back through the Handler, and handleMessage frees slots, starts waiting
+ * entities in queue order while the class has free slots and forwards updates to the class's
+ * callback through DownloadObservable. The two
  * maps are static, so they outlive any one service instance inside the process.
  */
 package com.dalsaria.phrike.core;
@@ -207,6 +208,10 @@
             observable.notifyEntity(downloadClazz,entity);
             return;
         }
+        // Entities that are already waiting get any free slots first, so a new start never
+        // overtakes them. If the passed entity was among them it is now running or still keeps
+        // its place in the queue.
+        startWaitingTasks(downloadClazz);
         HashMap<String, DownloadTask> taskMap = getTaskMap(downloadClazz);
         int maxConcurrent = AppConfig.getInstance().getMaxConcurrent();
         // Full when the running count reaches the cap. With maxConcurrent 3 and three tasks
@@ -248,7 +253,8 @@
             return;
         }//进行下载
         Log.d("yl", TAG + "--------------" + "开始进行一个下载: " + entity);
-        // Below the cap; launchTask still skips an id that already has a task.
+        // Below the cap, so the waiting queue is empty here and the new entity jumps ahead of
+        // nobody; launchTask still skips an id that already has a task.
         launchTask(downloadClazz, entity);
     }
 
@@ -403,6 +409,34 @@
     }
 
     /**
+     * Starts waiting entities from the head of the queue while the class is below its cap. The
+     * head is only taken when a slot is free, so no entity is sent back to the tail and the rest
+     * of the queue keeps its order. A completed entity is only reported, and an id that already
+     * has a task is dropped from the queue without a second launch.
+     */
+    private void startWaitingTasks(Class<? extends DownloadEntityParent> downloadClazz) {
+        HashMap<String, DownloadTask> taskMap = getTaskMap(downloadClazz);
+        LinkedBlockingQueue<DownloadEntityParent> queue = getQueue(downloadClazz);
+        int maxConcurrent = AppConfig.getInstance().getMaxConcurrent();
+        while (taskMap.size() < maxConcurrent) {
+            DownloadEntityParent nextEntity = queue.poll();
+            if (null == nextEntity) {
+                break;
+            }
+            if (nextEntity.getStatus() == DownloadStatus.completed) {
+                observable.notifyEntity(downloadClazz, nextEntity);
+                continue;
+            }
+            // launchTask would skip this id without growing the map, so it is passed over here.
+            if (taskMap.containsKey(nextEntity.getId())) {
+                continue;
+            }
+            Log.d("yl", TAG + "--------------" + "开始进行一个下载: " + nextEntity);
+            launchTask(downloadClazz, nextEntity);
+        }
+    }
+
+    /**
      * handle downloading message.
      */
     @Override
@@ -423,7 +457,8 @@
                 removeTaskAndStartNext(downloadClazz, entity);
                 break;
             case MSG_FINISH:
-            // Finish and MSG_CANCEL only free the slot and start the next waiting entity.
+            // Finish and MSG_CANCEL only free the slot and start waiting entities while the
+            // class has free slots.
             case MSG_CANCEL:
                 removeTaskAndStartNext(downloadClazz, entity);
                 break;
@@ -438,9 +473,10 @@
 
 
     /**
-     * Frees the entity's slot and starts the head of the queue. With maxConcurrent 2, A and B
-     * running and C waiting, finishing A removes it from the map, polls C, and startTask sees 1
-     * running and launches C.
+     * Frees the entity's slot and then starts waiting entities from the head of the queue for as
+     * long as the class is below its cap. With maxConcurrent 2, A and B running and C waiting,
+     * finishing A removes it from the map, and C is polled and launched. A report for an entity
+     * that is not in the map frees nothing, so at the cap the queue is left as it is.
      */
     private void removeTaskAndStartNext(Class<? extends DownloadEntityParent> downloadClazz, DownloadEntityParent entity) {
         HashMap<String, DownloadTask> downloadTaskMap = getTaskMap(downloadClazz);
@@ -450,12 +486,9 @@
             // The removed task is flagged cancelled.
             task.cancel();
         }
-        DownloadEntityParent nextEntity = pollFromQueue(downloadClazz);
-        if (null != nextEntity) {
-            // startTask can put the polled entity back at the tail when the class is still at its
-            // cap, for example when the reported entity was not in the map.
-            startTask(downloadClazz, nextEntity);
-        }
+        // Only free slots are filled, so a waiting entity is never polled just to be put back at
+        // the tail.
+        startWaitingTasks(downloadClazz);
     }
 
 
